The filter dialog model carries a checked flag on each option, but nothing in it treats those flags as one choice. Checking a second option leaves the first one checked, checking a child says nothing about the group it sits in, and finding out what was chosen means walking the tree by hand. Let the dialog model make one option the only choice, marking its parent group with it, clear the choice, and report the chosen option. Asking for an option that is not in the dialog should leave nothing chosen and say so. Existing calls must keep working unchanged.

The model has the data for a choice but no notion of one. An item exposes isChecked and setChecked, and setChecked only assigns the flag of the item it is called on. It knows nothing about siblings, about the group above or about items in other groups. The dialog object, which holds the whole tree, hands out its list of top-level items and offers no operation on the flags at all.

That matters because the dialog side reports a single FilterOptionsItemVo through onItemSelected, which suggests that the user picks one option. Keeping the flags in step with that pick is therefore left to whoever handles the callback. They have to remember what was checked before, uncheck it, check the new item and, if it is a child, find its group. Each of those steps is easy to forget, and a forgotten one leaves two options marked.

Take a group "Tires" with the children "Summer" and "Winter", plus a plain option "Oil", none of them checked. Calling setChecked(true) on "Winter" today sets that one flag, and "Tires" stays false. Calling setChecked(true) on "Oil" next leaves both "Winter" and "Oil" true. Nothing in the model says which of the two is the current choice.

I want the dialog object to own this rule, since it is the only one that reaches every item. selectItem passes the target to each top-level item, and each item decides whether it is on the path to the target: it is, if it is the target itself or if one of its children is. The item then stores that answer as its checked flag. One pass thus both checks the right items and unchecks the rest, so there is no separate clearing step that could be skipped.

With the same tree, selectItem on "Winter" gives "Tires" true, "Summer" false, "Winter" true and "Oil" false, and returns true. A following selectItem on "Oil" gives "Oil" true and the other three false. getSelectedItemVo returns "Winter" after the first call and "Oil" after the second. The walk must not stop once it finds the target, because the items after it still need their flags cleared. That is why I accumulate with the non-short-circuit |= and don't return early from either loop.

A parent reference on each item would be the obvious alternative, letting a child climb to its group. I decide against it because the constructor that takes children keeps the caller's list as given, so a child added to that list later would have no link, or a stale one. Walking down from the top at each call always reflects the lists as they are. Filter menus are small, so the cost of a full walk is of no concern.

Another option is to make setChecked itself clear the others. I leave it alone: an item cannot reach its siblings, and a setter that changes other objects would surprise any code that flips a single flag on purpose. The adapter reads isChecked on items that have children, so the flag of a group has a visible effect there, and that reading goes on as before. I only document on setChecked that it touches this item alone and point to selectItem for the exclusive behaviour. Whether the screen uses a checked group for a highlight or for an opened state still has to be checked before the dialog adopts the new call, although marking the group of the chosen child probably suits both.

Reading the choice back needs a rule for trees whose flags were set one at a time. findChecked looks into the children first and falls back to the item's own flag, so a chosen child wins over its marked group, and a checked child is found even if its group is unchecked. If several unrelated items are checked, the first branch in list order that has one supplies the answer. In the earlier example, where "Winter" and "Oil" were both set directly, that means "Winter" when "Tires" comes first. A checked group with no checked child is itself the answer, which is right for a group chosen as a whole.

An unknown target needs a defined result too. An item object from a dialog built earlier is not the same object as its namesake in a new one, and I match by identity, because nothing guarantees that names are unique across groups. Such a target is on no path, so every flag ends up false and the method returns false. Keeping the old choice instead would need a search before the marking pass, and it would leave an option highlighted that is not the one the caller asked for. Since null is on no path either, clearSelection is simply a selection of null.

Null lists deserve a word. A child list may be null, and hasChild already answers false for null and empty lists, so both recursive methods enter the children only behind that check. I extend the constructor comment to say so. The top-level list is different: the constructor stores whatever it gets, and the new methods loop over it directly. I state in a comment that it must be present by the time they are called. Construction itself keeps accepting what it accepts now.

The two recursive methods are private to the item class, which the enclosing dialog class can still call in Java, so the public surface grows only by three methods on the dialog. The header comment describes the checked flag as the only item state that can change, and that remains true, since the choice is derived from the flags and stored nowhere else. I add a sentence there about the choice, because it is now part of what the model does.

Tests should pin down the sequence above: flags and result after choosing a child, then after choosing an option in another branch. They should also cover an item built with a null child list, a foreign item returning false with nothing left checked, and clearSelection making getSelectedItemVo return null. One more case should set a child's flag directly with its group unchecked and expect that child back, and another should call setChecked on two items and confirm that both stay checked.

@@ -2,7 +2,8 @@
  * Models a filter dialog as a title plus a list of option items, where each item can hold its own
  * child items, giving a two-level tree. Each item reports its menu level as its model type, so a
  * recycler adapter can choose a row kind per level. The checked flag is the only item state that
- * can change after construction.
+ * can change after construction. On top of those flags the dialog model offers a single choice over
+ * the whole tree: selecting one item, clearing the choice and finding the chosen item.
  */
 package com.dorvorix.app.biz_maintain_good.bean;
 
@@ -17,6 +18,10 @@
     private List<FilterOptionsItemVo> mFilterOptionsItemVos ;
 
 
+    /**
+     * Keeps the caller's list reference as given. The selection methods walk that list as it
+     * stands at each call, so items added later take part too; it must not be null by then.
+     */
     public FilterOptionsDialogVo(String filterName, List<FilterOptionsItemVo> filterOptionsItemVos) {
         this.filterName = filterName;
         this.mFilterOptionsItemVos = filterOptionsItemVos;
@@ -28,6 +33,40 @@
 
     public List<FilterOptionsItemVo> getFilterOptionsItemVos() {
         return mFilterOptionsItemVos;
+    }
+
+    /**
+     * Makes the given item the only choice: checks it and the item it sits under, and unchecks
+     * everything else. Items are matched by identity, not by name. Returns false, with nothing
+     * left checked, when the item is null or not part of this dialog.
+     */
+    public boolean selectItem(FilterOptionsItemVo itemVo) {
+        boolean found = false;
+        for (FilterOptionsItemVo topItemVo : mFilterOptionsItemVos) {
+            found |= topItemVo.checkPathTo(itemVo);
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks every item on every level.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is checked. A checked child wins over its
+     * parent; if several branches hold checked items, the first one in list order wins.
+     */
+    public FilterOptionsItemVo getSelectedItemVo() {
+        for (FilterOptionsItemVo topItemVo : mFilterOptionsItemVos) {
+            FilterOptionsItemVo checkedItemVo = topItemVo.findChecked();
+            if (checkedItemVo != null) {
+                return checkedItemVo;
+            }
+        }
+        return null;
     }
 
     public static class FilterOptionsItemVo implements IExModelType{
@@ -65,7 +104,7 @@
 
         /**
          * Keeps the caller's child list reference as given, which may be null; hasChild allows for
-         * that.
+         * that, and the selection walk enters the children only when hasChild returns true.
          */
         public FilterOptionsItemVo(String name, List<FilterOptionsItemVo> child, int menuLevel) {
             this.name = name;
@@ -91,8 +130,27 @@
             return isChecked;
         }
 
+        /**
+         * Changes this item alone; parent, children and siblings keep their flags. Use selectItem
+         * of the dialog to make an item the only choice.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
+        }
+
+        /**
+         * Checks this item if it is the target or has the target below it, and unchecks it
+         * otherwise. Always visits the whole subtree, so flags of an earlier choice are cleared.
+         */
+        private boolean checkPathTo(FilterOptionsItemVo target) {
+            boolean onPath = this == target;
+            if (hasChild()) {
+                for (FilterOptionsItemVo child : mFilterOptionsChildItemVos) {
+                    onPath |= child.checkPathTo(target);
+                }
+            }
+            isChecked = onPath;
+            return onPath;
         }
 
         /**
@@ -112,6 +170,22 @@
             return mFilterOptionsChildItemVos != null && mFilterOptionsChildItemVos.isEmpty() == false;
         }
 
+        /**
+         * Returns the first checked item below this one, else this item if it is checked, else
+         * null.
+         */
+        private FilterOptionsItemVo findChecked() {
+            if (hasChild()) {
+                for (FilterOptionsItemVo child : mFilterOptionsChildItemVos) {
+                    FilterOptionsItemVo checkedItemVo = child.findChecked();
+                    if (checkedItemVo != null) {
+                        return checkedItemVo;
+                    }
+                }
+            }
+            return isChecked ? this : null;
+        }
+
 
     }
 
